When no push token is cached and the device is online, the token source waits for the "registrationComplete" broadcast with no limit. If that broadcast never comes, because registration stalls or the broadcast is missed, the subscriber gets no token and no error. The splash screen and the device API can then hang.

Callers should be able to give an optional time limit. When the limit passes without the broadcast, the subscriber should get a timeout error. Each subscription should get exactly one outcome. Existing callers that give no limit should behave as they do today.

Today `call` has three paths. A cached token is emitted through `c` and completed through `b`. With no connection, a `NetworkErrorException` goes to `a`. Otherwise a `BroadcastReceiver` is registered for "registrationComplete", and everything depends on that broadcast arriving. The cleanup hook handed to `subscriber.f` only unregisters the receiver. Nothing on that path ever ends the subscription if the broadcast never fires. The observable then stays open until the caller unsubscribes on its own. A splash screen that waits for the token before moving on has nothing to react to.

The missing piece is a bound on that third path. I want callers to be able to say "wait at most this many milliseconds". When that time passes, the subscriber should get an error through `a`, the same channel the other failures use. The no-limit behaviour must stay the default, because `DeviceApi` and `SplashActivity` both call `create(context)` and must keep getting what they get now. So I keep the one-argument constructor and `create(Context)`, and have them delegate with a timeout of 0. Two-argument versions take `timeoutMillis`, and a value of zero or less means wait indefinitely. I store the limit in a final field next to `context`, since it belongs to the on-subscribe object and not to any single call.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform, so this adds no new library. The other option in reach is for callers to attach an operator-level timeout to the returned observable. That would work, but it puts the same knowledge in every caller. It also would not unregister the receiver any sooner, and it could not tell a registration timeout apart from other failures. Keeping the limit inside the on-subscribe ties the timer to the receiver, and one cleanup hook can cancel both. I create the handler only when the limit is positive. With no limit, nothing is scheduled and cleanup has nothing extra to cancel.

The tricky part is that two things can now finish the subscription: the broadcast and the timeout. If the broadcast arrives just as the timer fires, the subscriber could get a token and then an error, or an error twice. I guard both with one `AtomicBoolean` per call. The receiver and the timeout runnable each call `compareAndSet(false, true)`, and only the winner talks to the subscriber. The flag is a local created in `call`, not a field. Each subscription then has its own flag, and a second subscription cannot mark the first one as done. I use an atomic rather than a plain boolean because the timer runs on the main looper, and I have not checked which thread the receiver is called on.

The guard also means a second "registrationComplete" broadcast is ignored once the first has been handled. Today such a repeat would call `c` or `a` again on a subscriber that has already finished. That is at best a no-op, so "exactly one outcome" is a small, intended tightening and not a visible regression. The comment inside `onReceive` about rereading the token stays accurate, because the guard only sits in front of that logic.

The timeout error is a `java.util.concurrent.TimeoutException` with the message "GCM Registration timed out". That matches the wording of the existing "GCM Registration failed" error. Callers can then tell a stalled registration, a missing connection and a failed registration apart by type. I do not reread the token when the timer fires. The timer only exists because no broadcast came, and the registration-failed branch already covers the "broadcast arrived but token still empty" case.

Cleanup has to cancel the pending runnable as well as unregister the receiver. Otherwise a subscription that ends early, for example when the activity goes away, would leave a delayed callback holding the subscriber. So the hook calls `handler.removeCallbacks(timeout)` when a handler exists. It keeps passing the same `receiver` field to `e` as before. The file header describes the paths and the cleanup, so I extend it to describe the timeout, the first-wins rule and the cancelled timer. The field comment on `receiver` stays as it is.

Some examples. With `create(context)` and no cached token on a connected device, both old and new code register the receiver and wait with no end. A broadcast after which the token reads "abc" produces `c("abc")` then `b()` in both. With `create(context, 10000)` and no broadcast, the old code has no such option and would wait forever. The new code delivers a `TimeoutException` "GCM Registration timed out" to `a` after 10000 ms. If instead the broadcast arrives at 3000 ms with token "abc", the subscriber gets `c("abc")` and `b()`. When the timer fires at 10000 ms, if it has not already been removed by cleanup, it finds the flag set and does nothing.

A test should cover these cases. A positive limit with no broadcast must yield exactly one `TimeoutException`. A broadcast before the limit must yield the token and completion with no later error. Unsubscribing before the limit must leave no callback pending. A limit of 0 must never fire. The cached-token and offline paths must return before any handler is created, so they are unaffected.

@@ -2,7 +2,10 @@
  * Supplies a push token to one subscriber by one of three paths: a token already present goes to c
  * followed by b; with no connection a NetworkErrorException goes to a; otherwise a
  * BroadcastReceiver for the "registrationComplete" action rereads the token when that broadcast
- * arrives. The cleanup object handed to subscriber.f passes that same receiver to e.
+ * arrives. When a timeout is given and that broadcast has not arrived within it, a
+ * TimeoutException goes to a instead. Only the first of broadcast and timeout reaches the
+ * subscriber. The cleanup object handed to subscriber.f passes that same receiver to e and
+ * cancels a pending timeout.
  */
 package io.caldador.video.chat.task;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -18,6 +23,9 @@
 import h.f_2;
 
 import io.caldador.video.chat.util.channel.ConnectivityMonitor;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FcmTokenOnSubscribe implements h.b_2.a_2<String> {
 
@@ -27,13 +35,24 @@
      * e is the one that call passed to c.
      */
     private BroadcastReceiver receiver;
+    /** Milliseconds to wait for the registration broadcast; zero or less waits indefinitely. */
+    private final long timeoutMillis;
 
     public FcmTokenOnSubscribe(Context context) {
+        this(context, 0);
+    }
+
+    public FcmTokenOnSubscribe(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static h.b_2<String> create(Context context) {
-        FcmTokenOnSubscribe auth = new FcmTokenOnSubscribe(context);
+        return create(context, 0);
+    }
+
+    public static h.b_2<String> create(Context context, long timeoutMillis) {
+        FcmTokenOnSubscribe auth = new FcmTokenOnSubscribe(context, timeoutMillis);
         return h.b_2.d(auth);
     }
 
@@ -49,9 +68,13 @@
             subscriber.a(new NetworkErrorException());
             return;
         }
+        final AtomicBoolean done = new AtomicBoolean(false);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
                 // Rereads the token after the broadcast. An empty result becomes a
                 // NetworkErrorException when the onReceive context reports no connection, and a
                 // generic failure otherwise.
@@ -69,11 +92,27 @@
         a.l.a.a_2.b(context)
                 .c(receiver, new IntentFilter("registrationComplete"));
 
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    subscriber.a(new TimeoutException("GCM Registration timed out"));
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+
         subscriber.f(new h.h.a_2() {
             @Override
             protected void a() {
                 a.l.a.a_2.b(context)
                         .e(receiver);
+                if (handler != null) {
+                    handler.removeCallbacks(timeout);
+                }
             }
         });
     }
